When a product with a special deal opens, the countdown label shows whatever placeholder text its layout holds for a full second before the first real value appears. A deal whose date has already passed also waits that second before dropping to all zeros. The time left should be correct from the moment the screen is bound, and an already-ended deal should show zeros at once without scheduling any tick. Later ticks should keep their one-second rhythm. Price binding and the discount image stay as they are.

Today bindSpecialDealLayout makes the deal layout visible, looks up the label and builds a Runnable that it stores in the inherited mCountDownRunnable. It then posts that runnable on mCountDownHandler with a delay of 1000. Nothing writes the label before that first post fires. The comment above the post says so directly: until the first update the label keeps the text from its layout. For that second the user sees a placeholder, or an empty string, where the time left should be.

The same delay applies when the deal is already over at bind time. The runnable fills in the days and time, finds that specialDealInDate.getTime() is at or below System.currentTimeMillis(), overwrites the label with "00" and "00:00:00", and stops reposting. So an expired deal gets a second of layout text first and only then its zeros.

The cause is that the code that computes and writes the label lives only inside the anonymous runnable. The bind method has no way to run it directly. The obvious shortcut would be to post the runnable with no delay. That still leaves a gap until the next pass of the main looper, though, and the label would still be drawn once with its old text. I would rather write the label synchronously during binding. To do that without copying the formatting code, I am pulling the label update into a private helper that takes the label and the deal date. It returns true while the deal is still running and false once it has ended, in which case it has pinned the label to zeros.

With that helper, the runnable shrinks to calling it and reposting itself only when it returns true. The bind method calls the same helper once right away. It posts the runnable for the first tick only if the deal is still running. An expired deal therefore gets its zeros during binding and never touches the handler.

The runnable is still assigned to mCountDownRunnable in both cases. The base activity probably removes that runnable from mCountDownHandler when the screen goes away, so keeping the field populated is harmless and matches the current shape. The one-second interval now appears in two places, so I am giving it a named constant rather than repeating 1000.

Inside the helper I am checking the deadline first. The current runnable writes the live text and then immediately overwrites it with zeros on the tick that reaches the deadline. Checking first produces the same final label with one fewer setText call, and the comment that explained the double write is no longer needed. The format strings and arguments stay exactly the same: "%02d" on DateUtils.daysFromNow for the days, DateUtils.timeFromNow for the time, and R.string.shop_product_detail_special_deal_time_left for both the live and the zero text.

For a deal ending a few days from now, the current lines show the layout's text for one second. Then the first tick writes the zero-padded day count and the time from DateUtils, and ticks repeat every second. Under the new lines, that same day count and time appear during binding, and the first repost comes one interval later, so the cadence of later updates is unchanged. For a deal whose date lies an hour in the past, the current lines show layout text for a second and then "00" and "00:00:00". The new lines show "00" and "00:00:00" immediately and post nothing.

A null date still means nothing happens, since the whole block stays inside the null check, and the layout's visibility is left alone as before. The header comment of the class describes the countdown as reposting every second. I am extending it to say the time left is filled in when the layout is bound. I am also rewriting the comment above the first post, which would otherwise be false. bindPriceLayout is not part of this and stays untouched. The existing product detail tests build activities for specific products and should be unaffected, since nothing about the price area or the public shape of the class changes.

A test should pin down two cases. Binding a future deal date should leave the label holding the formatted time left before the handler is advanced at all. Binding a past date should leave the label at the zero text, with no runnable pending on the handler. Advancing the handler by one second for the future date should also update the label again, which confirms the repost still happens.

@@ -1,7 +1,8 @@
 /*
  * Customizes the product detail screen in two places: the special-deal countdown and the price
- * area. The countdown reuses the handler and runnable fields inherited from the base activity and
- * reposts itself every second until the deal date has passed. The price binding chooses between a
+ * area. The countdown reuses the handler and runnable fields inherited from the base activity,
+ * fills in the time left as soon as the layout is bound and then reposts itself every second
+ * until the deal date has passed. The price binding chooses between a
  * from/actual price pair and a flagged actual price, shows the maximum points price, and loads a
  * discount image from the product's "discount" label.
  */
@@ -22,6 +23,9 @@
 
 public class ProductDetailActivity extends com.evvorix.loyaltyapp.shop.ProductDetailActivity {
 
+    // Delay between two updates of the special-deal countdown label.
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
     @Override
     protected void bindSpecialDealLayout(Date specialDealInDate) {
         // A null date means there is no deal, and the layout's visibility is left as it was.
@@ -33,23 +37,33 @@
             mCountDownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The label is always written first, so on the tick that reaches the deadline
-                    // it is immediately overwritten with zeros below.
-                    String daysLeft = String.format("%02d", DateUtils.daysFromNow(specialDealInDate));
-                    specialDealLabel.setText(getResources().getString(R.string.shop_product_detail_special_deal_time_left, daysLeft, DateUtils.timeFromNow(specialDealInDate)));
-                    // Once the deadline has passed, the label is pinned to all zeros and nothing
-                    // is reposted, which ends the loop.
-                    if (specialDealInDate.getTime() <= System.currentTimeMillis()) {
-                        specialDealLabel.setText(getResources().getString(R.string.shop_product_detail_special_deal_time_left, "00", "00:00:00"));
-                    } else {
-                        mCountDownHandler.postDelayed(this, 1000);
+                    // Once the deadline has passed, nothing is reposted, which ends the loop.
+                    if (updateSpecialDealLabel(specialDealLabel, specialDealInDate)) {
+                        mCountDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MS);
                     }
                 }
             };
-            // The first update comes after one second, so until then the label keeps the text from
-            // its layout.
-            mCountDownHandler.postDelayed(mCountDownRunnable, 1000);
+            // The label is filled in right away so it never shows the text from its layout; a deal
+            // that has already ended gets its zeros here and no tick is ever posted.
+            if (updateSpecialDealLabel(specialDealLabel, specialDealInDate)) {
+                mCountDownHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_INTERVAL_MS);
+            }
         }
+    }
+
+    /**
+     * Writes the time left until the deal date into the label. Returns true while the deal is
+     * still running, and false once the deadline has passed, in which case the label is pinned to
+     * all zeros.
+     */
+    private boolean updateSpecialDealLabel(TextView specialDealLabel, Date specialDealInDate) {
+        if (specialDealInDate.getTime() <= System.currentTimeMillis()) {
+            specialDealLabel.setText(getResources().getString(R.string.shop_product_detail_special_deal_time_left, "00", "00:00:00"));
+            return false;
+        }
+        String daysLeft = String.format("%02d", DateUtils.daysFromNow(specialDealInDate));
+        specialDealLabel.setText(getResources().getString(R.string.shop_product_detail_special_deal_time_left, daysLeft, DateUtils.timeFromNow(specialDealInDate)));
+        return true;
     }
 
     @Override
